After a DLNA server's harvest action is changed, the profile's server list keeps the old action until somebody triggers an update, although the caller has already been told the change is done. A change to the selected flag does not have this problem, because the profile reloads before it reports back. Callers changing an action should be able to ask for the same treatment: once the change succeeds, the profile is reloaded and only then does the caller hear the outcome. A failed change should be reported at once, without a reload. Existing calls must behave exactly as they do now.

The two kinds of change in this profile treat their callers differently. When the selected flag has been PUT, the callback goes on to updateProfileWithCompletionBlock and the caller receives that reload's error. When the action has been PUT, the callback passes the PUT's error straight to completionBlock and stops there. The comment above that request admits the consequence: serverList shows the old action until the next update.

That matters because the list is what the rest of the program reads. The controller takes its servers from getServerList, and the JSON interpreter fills the list through setServerList. A screen that redraws on completion of an action change therefore probably draws the previous action, unless its author knew to start an update by hand. The knowledge that a second step is needed belongs in the profile, where the selected path already has it.

The simplest cure would be to reload after every action change. I don't want that as the default. Today's callers get their answer after one request, with the PUT's own error, and an unconditional reload would delay the answer and let a failed GET appear as the result. Some of them may also start an update themselves, which would then run twice. So the reload has to be something the caller asks for, and the existing three-argument method keeps its signature and passes false.

Another route would be to write the new action into the stored server object once the PUT succeeds. That saves a request, but the list would then hold what we asked for and not what the device reports. The selected path already settles this question in favour of asking the device again, and following it means both kinds of change leave the list in the same sort of state.

With the option in place, the reload-then-report step is needed twice. In the selected callback it is an isDestroyed check, a nested completion block and a second isDestroyed check before the caller is told. I would rather move that into one private method, refreshAndReport, than copy the nesting into the action callback. The selected path then calls it with the same completionBlock, with both checks in the same order, so its behaviour does not move.

One difference between the two paths is deliberate. The selected callback reloads whatever error the PUT response carried, and the caller sees only the reload's error. I leave that alone, since altering it would change what present callers receive. For the new option I don't want to inherit it: if the PUT comes back with an error, there is no confirmed change to show, and replacing that error with a null from a successful reload would tell the caller the opposite of what happened. So the reload runs only when refresh is true and error is null, and every other case falls through to the present reporting branch.

Take a server stored with action A and a request for B, where the PUT returns a null error. Under the present lines completionBlock gets null immediately, and the stored entry still says A. With refresh true, the callback goes to refreshAndReport, the reload runs, and completionBlock gets null only after that reload has succeeded, by which time the list should hold whatever the device now reports, normally B. With refresh false, or through the three-argument method, the outcome is the same as today.

Now take the same request where the PUT returns an error E. The present lines hand E to completionBlock, and the new ones do too for either value of refresh, with no reload. The mixed case is new: the PUT succeeds and the reload fails with R. The caller then gets R, although the action was accepted. That matches how the selected path reports, but it could surprise someone, so the Javadoc on the new overload says that an error may come from the reload.

Two edge cases need care. If the profile is destroyed between the PUT and its answer, refreshAndReport starts no reload and tells nobody; if it is destroyed during the reload, the inner check keeps the caller from being called. A null completionBlock with refresh true still triggers the reload, which is useful to a caller that only wants the list brought up to date. The flag also has to be final, because the anonymous callback captures it. The class comment and the comment above the PUT both state that an action change is never followed by a refresh, so both need rewording.

A test with a stubbed HTTP client should pin down the number and order of requests: one PUT for the three-argument call, a PUT and then a GET for refresh true, and a lone PUT when it fails. It should also check that the caller is not told before the GET has answered, that a reload error reaches the caller, and that the selected path still issues its PUT followed by its GET.

@@ -4,7 +4,8 @@
  * path. updateProfileWithCompletionBlock GETs that path and passes the response with this profile
  * to BCDeviceJsonInterpreter.dlnaSettingsFromPayload. A change to the selected flag is followed by
  * that refresh before the caller hears back, while an action change reports straight after its
- * PUT. destroy sets isDestroyed, which the modify methods and their callbacks check before acting.
+ * PUT unless the caller asks for the refresh as well. destroy sets isDestroyed, which the modify
+ * methods and their callbacks check before acting.
  */
 package org.braranix.beonetremoteclient.product.device;
 
@@ -119,18 +120,7 @@
 						// After the PUT, the profile reloads itself and the caller receives the
 						// reload's error, so on this path a null error means the refresh
 						// succeeded.
-						if (!isDestroyed.get()) {
-							updateProfileWithCompletionBlock(new BCCompletionBlock() {
-	
-								@Override
-								public void onCompletionBlock(BCCustomError error)
-								{
-									if (!isDestroyed.get() && completionBlock != null) {
-										completionBlock.onCompletionBlock(error);
-									}
-								}
-							});
-						}
+						refreshAndReport(completionBlock);
 					}
 	
 					// This overload carries only an error, which is forwarded to the caller
@@ -156,6 +146,20 @@
 	 */
 	public void modifyActionForDlnaSettings(BCDeviceDlnaSettingsServer server, BCDeviceHarvestActionValues.BCDeviceHarvestAction action, final BCCompletionBlock completionBlock)
 	{
+		modifyActionForDlnaSettings(server, action, false, completionBlock);
+	}
+
+	/**
+	 * Method to modify the DLNA settings action of a server and, if wanted, reload the profile
+	 * before reporting back.
+	 * @param server whose action is modified
+	 * @param action Action for a particular server.
+	 * @param refresh true to reload the profile once the change has succeeded; the error reported
+	 * may then come from the reload. A failed change is reported without a reload.
+	 * @param completionBlock
+	 */
+	public void modifyActionForDlnaSettings(BCDeviceDlnaSettingsServer server, BCDeviceHarvestActionValues.BCDeviceHarvestAction action, final boolean refresh, final BCCompletionBlock completionBlock)
+	{
 		if (!isDestroyed.get()) {
 			BCDeviceDlnaSettingsServer serverTemp = null;
 
@@ -186,14 +190,17 @@
 						actionMap.put("action", actionString);
 						dlnaSettingsMap.put("dlnaSettings", actionMap);
 
-						// No refresh follows this PUT, so serverList shows the old action until
-						// the next update.
+						// Without refresh, serverList shows the old action until the next update.
 						product.getHttpClient().putRequestWithPath(path, dlnaSettingsMap, BCConnectionManager.BCHttpClientQueue.BCHttpClientQueueConcurrent, new BCCompletionBlock() {
 
 							@Override
 							public void onCompletionBlock(String requestMethod, int responseCode, JSONObject response, BCCustomError error) throws JSONException, IOException, URISyntaxException
 							{
-								if (!isDestroyed.get() && completionBlock != null) {
+								// An error from the PUT goes straight to the caller, so that a
+								// successful reload cannot hide it.
+								if (refresh && error == null) {
+									refreshAndReport(completionBlock);
+								} else if (!isDestroyed.get() && completionBlock != null) {
 									completionBlock.onCompletionBlock(error);
 								}
 							}
@@ -219,6 +226,26 @@
 		}
 	}
 
+	/**
+	 * Reloads the profile after a change and passes the reload's error to the caller. Does nothing
+	 * once the profile is destroyed.
+	 */
+	private void refreshAndReport(final BCCompletionBlock completionBlock)
+	{
+		if (!isDestroyed.get()) {
+			updateProfileWithCompletionBlock(new BCCompletionBlock() {
+
+				@Override
+				public void onCompletionBlock(BCCustomError error)
+				{
+					if (!isDestroyed.get() && completionBlock != null) {
+						completionBlock.onCompletionBlock(error);
+					}
+				}
+			});
+		}
+	}
+
 	public BCProduct getProduct()
 	{
 		return product;
